A wizard's input only reaches the pages that are already registered when the input is set. A page registered afterwards is shown without the relation being edited. Registering pages and setting the input should work in either order, so factories need not depend on the sequence.

Right now registerPage only appends the page to the list, and setInput stores the relation and loops over whatever the list holds at that moment. The comment in that loop admits the consequence: a page that arrives later never gets the input. Nothing fails at that point. The wizard holds a relation, the earlier pages hold it too, and the late page simply has none, which probably surfaces only when that page tries to fill or store its fields.

The wizard already remembers the relation in its input field, so registerPage has all it needs to bring a new page up to date. I prefer that to rejecting late registration with an exception, which would turn a harmless ordering into a failure. I also prefer it to a separate method for re-sending the input, which every factory would have to remember to call. The factories I know of build a CustomWizard and register pages on it one by one, so the signature of registerPage stays as it is.

The case to be careful with is a wizard that has no input yet. Registering first and setting the input later must not start sending null to pages, since a page may well not expect that, so I only forward a relation that is not null. That also means a page registered after setInput(null) gets no call, just as today. A late page that was given its own relation beforehand now has it replaced by the wizard's, which matches what setInput does to pages registered earlier; I want the Javadoc to say so. The comment in setInput becomes false and has to be reworded.

Take a relation r and pages A and B, with the calls registerPage(A), setInput(r), registerPage(B). At present A receives r and B receives nothing; with the new behaviour both receive r, B at the moment it is registered. With registerPage(A), registerPage(B), setInput(r), each page receives r exactly once, before and after. A test should pin down both orders, and also that registering a page on a wizard without input makes no setInput call on that page.

@@ -104,11 +104,20 @@
 	/**
 	 * Register a new {@link CustomWizardPage} to be displayed inside this wizard.
 	 * 
+	 * <p>
+	 * If this wizard already has an input, the page receives it immediately, replacing any input the page had before.
+	 * Pages can therefore be registered before or after the call to {@link #setInput(INodeRelation)}.
+	 * </p>
+	 * 
 	 * @param page
 	 *        the page to be registered
 	 */
 	public final void registerPage(final CustomWizardPage page) {
 		this.pages.add(page);
+		// Without an input there is nothing to hand over yet; setInput will reach this page later.
+		if (this.input != null) {
+			page.setInput(this.input);
+		}
 	}
 
 	/**
@@ -120,8 +129,8 @@
 	public void setInput(final INodeRelation input) {
 		this.input = input;
 		for (final CustomWizardPage page : this.pages) {
-			// Every registered page receives the same relation, so pages registered after this
-			// call do not get the input.
+			// Every page registered so far receives the same relation; pages registered after this
+			// call get it from registerPage, unless it is null.
 			page.setInput(this.input);
 		}
 	}
